Startup can get stuck for good. If no worker thread is available at the moment both startup conditions are met, post-loading is skipped with a warning, the startup state stays at 1, and nothing tries again, so the startup screen never learns that loading is complete.

Startup should recover from a temporary lack of a worker. Keep trying about every half second for roughly five seconds, logging the existing warning for each failed attempt. After that, stop until a startup activity is next created, which should begin a fresh round. Post-loading must still not be started twice by this.

performPostLoading does its work only when m_platformReady and m_delayElapsed are both true, and then it asks WorkerThreadManager for a worker. If one comes back, postInit is posted to it. If null comes back, the method logs a warning and returns. The comment in that branch admits the consequence: the state stays 1 and nothing retries. Both flags are already set by then, so neither event has anything left to contribute, and a single unlucky moment decides the whole startup.

That matters because BaseStartupActivity compares getStartupState() with 2 and passes the state to onStateChange when it has a subscription. With the state stuck at 1, that comparison never succeeds. A missing worker is probably a short-lived condition, for instance when the thread manager is being set up or replaced, but I infer that from the null check and still have to check it in WorkerThreadManager. Either way, giving up after one look is too harsh for a step that everything after startup waits on.

The smallest remedy is to ask again a little later through m_handler, which this class already uses to get back from the worker. Running postInit directly on the calling thread when there is no worker would also unblock startup, but the code deliberately sends that call to a worker, and doing it on the UI thread risks a freeze. Moving the state to 2 without postInit would tell the activity something untrue. So I keep the worker requirement and repeat only the question, with a runnable that calls performPostLoading again.

The repetition needs a limit, since an endless half-second poll in a process that never gets a worker is wasteful and fills the log. I settle on ten retries, 500 ms apart, counted in m_postLoadingRetries. The existing warning stays word for word and is written on each failed attempt, so the log shows how long the wait lasted; in the worst case one round writes it eleven times instead of once. The only change to its meaning is that it no longer implies the end of the road.

Once the limit is reached, something still has to be able to revive startup, and a startup activity being created is the natural moment, because someone is then waiting on the screen again. onActivityCreated therefore checks whether the retries are used up, clears the counter and calls performPostLoading. The check comes after onStartupActivityCreated so that hook still runs first, exactly as it does today. In an ordinary start the counter is 0, and the creation path does nothing extra.

The delicate part is not starting post-loading twice. The counter reaches 10 when the last retry is scheduled, not when it runs, so an activity created in that half second could trigger an attempt while a retry is still queued. performPostLoading is also public, so another caller could arrive in between. For both reasons I drop any queued retry as soon as the worker has been requested, which leaves at most one pending, and I set the counter back to 0 when a worker is found, so a later activity creation cannot mistake a finished round for an exhausted one. The counter is a plain int, which is fine provided all these calls arrive on the main thread; that is probably so for the handler and the activity callback.

Take the second flag being set at 2000 ms with a worker that becomes available at 3200 ms. Today the call at 2000 ms logs the warning, and the state is 1 forever. With retries, the attempts at 2000, 2500 and 3000 ms each log, and the one at 3500 ms finds the worker and posts postInit, after which the state becomes 2. If no worker ever appears, the last attempt is at 7000 ms, with the state still 1 and the counter at 10. When a worker is there at 2000 ms, nothing is scheduled and the result is the same as now.

A test should pin down that a null worker followed by a real one leads to exactly one postInit and state 2, that a permanent null stops after ten retries, and that creating an activity afterwards starts a new round. It should also create an activity while the tenth retry is still queued and a worker has become available, and confirm that postInit runs once.

@@ -42,6 +42,12 @@
     onActivityCreated(
         Activity activity ) {
         onStartupActivityCreated( (BaseStartupActivity)activity );
+        // The retries ran out while no worker was available; a new startup activity is waiting
+        // for the result, so begin another round.
+        if( m_postLoadingRetries >= MAX_POST_LOADING_RETRIES ) {
+            m_postLoadingRetries = 0;
+            performPostLoading();
+        }
     }
 
     public void
@@ -91,12 +97,15 @@
 
     public final void
     performPostLoading() {
-        // In the paths shown, only the later of the two events finds both flags set, so
-        // post-loading starts once: for example, a broadcast at 500 ms fails here and the delayed
-        // task at 2000 ms proceeds.
+        // Only the later of the two events finds both flags set: for example, a broadcast at
+        // 500 ms fails here and the delayed task at 2000 ms proceeds. Further attempts follow
+        // only while no worker is available, so post-loading starts once.
         if( m_platformReady && m_delayElapsed ) {
             final WorkerThreadManager.Worker worker = WorkerThreadManager.getWorker();
+            // This attempt replaces any queued one, so at most one retry is ever pending.
+            m_handler.removeCallbacks( m_postLoadingRetryTask );
             if( worker != null ) {
+                m_postLoadingRetries = 0;
                 worker.post( new Runnable() {
                     @Override
                     public void
@@ -115,9 +124,14 @@
                     }
                 } );
             } else {
-                // Without a worker the post-init step is skipped, the state stays 1, and nothing
-                // here retries it.
+                // Without a worker the post-init step cannot run and the state stays 1. Try again
+                // shortly; once the retries are used up, the next startup activity created
+                // begins a new round.
                 MessageUtils.logWarning( "StartupSubscription.performPostLoading-> worker is null" );
+                if( m_postLoadingRetries < MAX_POST_LOADING_RETRIES ) {
+                    m_postLoadingRetries++;
+                    m_handler.postDelayed( m_postLoadingRetryTask, POST_LOADING_RETRY_DELAY_MS );
+                }
             }
         }
     }
@@ -131,6 +145,23 @@
     public boolean
         m_platformReady,
         m_delayElapsed;
+
+    public static final int
+        MAX_POST_LOADING_RETRIES = 10;
+    public static final long
+        POST_LOADING_RETRY_DELAY_MS = 500L;
+    /** Retries scheduled in the current round; back to 0 once a worker has been found. */
+    public int
+        m_postLoadingRetries = 0;
+    public final Runnable
+        m_postLoadingRetryTask = new Runnable()
+        {
+            @Override
+            public void
+            run() {
+                performPostLoading();
+            }
+        };
 
     public final Handler
         m_handler;
